The playlist and tag grids always show two columns, however wide the list is. On a phone in portrait that looks right, but in landscape, on a tablet or on an unfolded device each cell stretches to several hundred dp, so only a few items fit on screen and users have to scroll far more than they should.

Both grids should use the width they actually get and show more columns when there is room. Spacing must match the column count, and the grid must adapt if its width changes while open. Narrow lists must keep today's two columns.

Both modes of this fragment build their grid the same way: a GridLayoutManager with COLUMNS_NUMBER spans, plus a decorator that receives the same COLUMNS_NUMBER. The constant is 2, and nothing in the setup looks at how much room categoriesRecycler has. A wider list therefore never gets more cells, only wider ones.

Some numbers show the effect. On a list 1080 px wide at density 3, which is 360 dp, two columns give cells of about 180 dp before spacing, and that is a sensible size. On a list 2400 px wide at the same density, which is 800 dp, the present setup still gives two columns, so each cell is about 400 dp wide. If the cell height follows its width, as it probably does for playlist artwork, hardly more than one row fits in landscape.

The simplest answer would be a larger constant or one chosen by orientation, but neither describes the real constraint. The fragment is created by SoundstripeBottomSheet through newInstance, and a sheet can be narrower than the screen. Screen width or orientation could then produce too many columns for the space the list has. I want the count to come from the measured width of the recycler itself, less its horizontal padding.

The rule I settle on is one column per full 180 dp of available width, and never fewer than two. Taking 180 dp as the minimum keeps a 360 dp list at exactly the size it has today. With no horizontal padding, the 1080 px list gives 1080 / 540 = 2 columns as before. The 2400 px list gives 2400 / 540, about 4.4, which truncates to 4 columns of about 200 dp. A list 1920 px wide at density 3 is 640 dp and gets 3 columns.

The lower bound matters for small devices. A 320 dp list gives 1.78, which truncates to 1, and a single column would be a visible change nobody wants. Raising the result to at least MIN_COLUMNS_NUMBER keeps two columns there. The same bound covers a recycler that has no width for a moment, because the result can never reach zero, and GridLayoutManager rejects a span count below one.

The width is not known in onViewCreated, since layout has not happened yet. So the grid starts with two columns and a layout change listener on the recycler reacts when its width differs from the previous one. The first layout counts as such a change, because the old bounds are zero. A one-time measurement would cover the opening of the screen, but it would miss a resize in split screen or an activity that handles rotation itself, where the view stays alive and only its bounds change.

The listener runs while the view hierarchy is still in its layout pass. Changing the span count and the decorations there would request another layout in the middle of the current one, and such requests are easily lost. I therefore post the work to the recycler and read the width again inside the posted block. If two width changes arrive close together, each block works from the current width, and the second returns early when the span count already matches.

I also considered a GridLayoutManager subclass that sets its span count just before laying out children. It would avoid the delay, but the decorators take the column count in their constructors, so a new count needs a new decorator. RecyclerView refuses to remove or add decorations while it computes a layout, so the subclass would need a delegating decoration on top. The price of the posted block is that a wide list may draw one frame with two columns if data is already present, and I accept that for the simpler code.

Spacing has to move together with the span count. The old decorator must be removed before the new one is added, otherwise both sets of offsets would apply and the gaps would grow with every resize. I keep the current decoration in a local variable that the posted block replaces. Adding and removing decorations also makes RecyclerView recompute the item insets, so visible cells get the new spacing as well.

A posted block can also run after the fragment's view is gone. For that reason it should not touch binding, or the fragment's resources, which require an attached context. The recycler is passed in as a parameter, the density comes from the recycler's own resources, and the margins are read once before the decorator factory is created. The factory then captures only integers. The listener belongs to the recycler, so it goes away with that view and needs no separate cleanup.

Since both modes need exactly the same behaviour, one setUpGrid function serves them, and each mode passes a function that builds its decorator for a given column count. The adapters, the click handling and the calls that start observing the data stay where they are. COLUMNS_NUMBER becomes MIN_COLUMNS_NUMBER because its meaning changes from the count to the lower bound. It is private to the companion object, so the new name reaches no other file. The header comment that promises a two-column grid has to change too.

One thing still has to be checked: both decorators accept a column count, but this fragment only ever gives them 2. GridRecyclerItemDecorator and CategoryRecyclerItemDecorator probably derive the column from the item position and the count, yet the middle columns of a three-column grid deserve a look. CategoryRecyclerItemDecorator needs it most, because it distinguishes an outer from an inner margin.

A test should lay the recycler out at fixed widths and let the main looper run before it inspects the result. At density 3 it should find a span count of 2 for 960 px and 1080 px, 3 for 1920 px and 4 for 2400 px. It should then resize from 2400 px back to 1080 px and assert that the count returns to 2 and that the recycler still holds exactly one decoration. Running this in both modes would pin down that playlists and tags follow the same rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid that lists either all playlists or the tags of one category, chosen by
- * whether a category argument was supplied. newInstance puts the category into the arguments,
+ * Shows a grid that lists either all playlists or the tags of one category, chosen by whether a
+ * category argument was supplied. The column count follows the width of the list and is never less
+ * than two. newInstance puts the category into the arguments,
  * onCreate reads it back, and onViewCreated picks the mode from it. In each mode the fragment asks
  * the activity-scoped shared view model to load data, sets up the adapter, grid layout and spacing
  * decoration, then observes LiveData to submit lists and toggle the progress view. Item clicks are
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.data.soundstripe.SoundstripeCategory
@@ -60,16 +62,13 @@
 
             val playlistGridAdapter =
                 PlaylistGridAdapter(imageLoader) { soundstripeViewModel.openPlaylist(it) }
-            binding.categoriesRecycler.run {
-                adapter = playlistGridAdapter
-                layoutManager = GridLayoutManager(requireContext(), COLUMNS_NUMBER)
-                // Spacing comes from the playlist side margin and the column count, so it matches
-                // the grid's span count.
-                val itemDecoration = GridRecyclerItemDecorator(
-                    resources.getDimensionPixelSize(R.dimen.soundstripe_playlist_side_margin),
-                    COLUMNS_NUMBER
-                )
-                addItemDecoration(itemDecoration)
+            binding.categoriesRecycler.adapter = playlistGridAdapter
+            val sideMargin =
+                resources.getDimensionPixelSize(R.dimen.soundstripe_playlist_side_margin)
+            // Spacing comes from the playlist side margin and the column count, so it matches
+            // the grid's span count.
+            setUpGrid(binding.categoriesRecycler) { columns ->
+                GridRecyclerItemDecorator(sideMargin, columns)
             }
             observePlaylists(playlistGridAdapter)
         } else {
@@ -79,19 +78,53 @@
 
             val tagsAdapter =
                 TagsAdapter { soundstripeViewModel.openTracksByTag(soundstripeCategory!!, it) }
-            binding.categoriesRecycler.run {
-                adapter = tagsAdapter
-                layoutManager = GridLayoutManager(requireContext(), COLUMNS_NUMBER)
-                addItemDecoration(
-                    CategoryRecyclerItemDecorator(
-                        resources.getDimensionPixelSize(R.dimen.soundstripe_category_outer_margin),
-                        resources.getDimensionPixelSize(R.dimen.soundstripe_category_inner_margin),
-                        COLUMNS_NUMBER
-                    )
-                )
+            binding.categoriesRecycler.adapter = tagsAdapter
+            val outerMargin =
+                resources.getDimensionPixelSize(R.dimen.soundstripe_category_outer_margin)
+            val innerMargin =
+                resources.getDimensionPixelSize(R.dimen.soundstripe_category_inner_margin)
+            setUpGrid(binding.categoriesRecycler) { columns ->
+                CategoryRecyclerItemDecorator(outerMargin, innerMargin, columns)
             }
             observeCategories(tagsAdapter)
         }
+    }
+
+    /**
+     * Lays the recycler out as a grid whose column count follows the recycler's width. The
+     * decorators take the column count in their constructors, so createDecoration is called again
+     * whenever the count changes. It may run after the fragment is detached and must not use the
+     * fragment's context.
+     */
+    private fun setUpGrid(
+        recycler: RecyclerView,
+        createDecoration: (columns: Int) -> RecyclerView.ItemDecoration
+    ) {
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS_NUMBER)
+        var decoration = createDecoration(MIN_COLUMNS_NUMBER)
+        recycler.layoutManager = gridLayoutManager
+        recycler.addItemDecoration(decoration)
+
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+
+            // The listener runs inside a layout pass, where a new layout request could be lost.
+            recycler.post {
+                val columns = calculateColumns(recycler)
+                if (columns == gridLayoutManager.spanCount) return@post
+
+                recycler.removeItemDecoration(decoration)
+                decoration = createDecoration(columns)
+                gridLayoutManager.spanCount = columns
+                recycler.addItemDecoration(decoration)
+            }
+        }
+    }
+
+    private fun calculateColumns(recycler: RecyclerView): Int {
+        val availableWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * recycler.resources.displayMetrics.density
+        return (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS_NUMBER)
     }
 
     private fun observePlaylists(adapter: PlaylistGridAdapter) {
@@ -115,10 +148,16 @@
 
     companion object {
         /**
-         * Used both as the grid span count and by both decorators, so a change here updates layout
-         * and spacing together.
+         * The column count before the first layout and the lower bound afterwards, so narrow lists
+         * always show two columns.
          */
-        private const val COLUMNS_NUMBER = 2
+        private const val MIN_COLUMNS_NUMBER = 2
+
+        /**
+         * Another column is added for each full multiple of this width that the list has beyond
+         * the minimum column count.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         @JvmStatic
         fun newInstance(soundstripeCategory: SoundstripeCategory?): SoundstripePlaylistsFragment {
